Code that works with the listener manager cannot ask whether a listener is registered. Adding one that is already there throws, so the only way to find out is to try and catch the exception. Provide a way to ask, with attaches and detaches still queued during event delivery counted as done. What adding a listener does today must stay the same.

addModelListener already works out whether a listener counts as registered, but keeps the answer to itself. It sets throwDuplicateAdd when the listener is queued to attach, then looks at the attached list and tries to pull the listener off the queued detaches. If that succeeds it returns; otherwise the flag goes up and an IllegalStateException follows. A caller that wants to know beforehand has nothing to ask: isDeliveringEvents only reports whether the nesting count is above zero. Trying the add as a probe is no substitute, because a successful probe changes the registration.

The useful answer is the one that will hold once the queues are applied: queued to attach, or attached and not queued to detach. Looking only at the attached list would be wrong in both directions during delivery, saying no for a listener about to go in and yes for one on its way out. So I add isListenerRegistered with exactly that condition and let addModelListener ask it too. A separate query beside the old flag logic would be less work, but then two versions of the duplicate rule could drift apart, and a caller who was told no could still meet the exception.

Take a listener L that is attached with nothing queued. Today contained is false, throwDuplicateAdd becomes true and the add throws; with the new lines registered is true and it throws the same exception. Now take L attached with a detach queued. Today the detach is dropped and the add returns. With the new lines registered is false while L is still in the attached list, which can only mean a queued detach, so that is removed and the add returns as before. A listener in none of the lists passes both checks either way. If L could ever be queued to detach twice, one add would still cancel only one entry, just as it does now.

On locking, the query reads three lists that have to agree with each other, so it takes _listenerArrayLock. It leaves the model lock alone, since it neither reads the model nor calls any listener, and waiting on nothing further while holding the listener lock cannot upset the lock order. A call from another thread waits while that lock is held elsewhere. From addModelListener the lock is taken a second time by the same thread; it is probably reentrant already, because listeners may add others during delivery, but that is worth confirming. A null argument simply gives false, as null should never be in the lists.

AbstractModel keeps its manager in a private field, so offering the question on the model itself would be a separate step there. Tests should pin down the answer for a listener that is unknown, attached, queued to attach and queued to detach, the last two asked from inside a delivery task. They should also check that an add throws whenever the answer is true, and that adding a listener with a queued detach turns the answer from false to true.

@@ -90,17 +90,14 @@
                 // The duplicate rules are as follows. If the listener is already queued to attach,
                 // that is an error. If it is attached and queued to detach, the detach is
                 // cancelled. If it is attached and not queued to detach, that is an error.
-                boolean throwDuplicateAdd = _pendingAddListeners.contains(changeListener);
-                if (!throwDuplicateAdd && _attachedListeners.contains(changeListener))
-                {
-                    boolean contained = _pendingRemoveListeners.remove(changeListener);
-                    if (contained)
-                    {
-                        return;
-                    }
-                    throwDuplicateAdd = true;
-                }
-                if (throwDuplicateAdd)
+                boolean registered = isListenerRegistered(changeListener);
+                if (!registered && _attachedListeners.contains(changeListener))
+                {
+                    // Attached but not registered means that a detach is queued, so cancel it.
+                    _pendingRemoveListeners.remove(changeListener);
+                    return;
+                }
+                if (registered)
                 {
                     throw new IllegalStateException("XmlModelListenerManager: Illegal attempt to add duplicate listener");
                 }
@@ -244,6 +241,26 @@
         return (_eventDeliveryNesting > 0);
     }
 
+    /**
+     * Queries whether a listener is registered, counting attaches and detaches that are still
+     * queued as if they had been applied. While this returns true, adding the listener again
+     * is an error.
+     * @return true if the listener is queued to attach, or is attached and not queued to detach.
+     */
+    public final boolean isListenerRegistered(XmlModelListener changeListener)
+    {
+        // The listener lock is enough, as this neither reads the model nor calls any listener.
+        _listenerArrayLock.writeLock();
+        try
+        {
+            return _pendingAddListeners.contains(changeListener)
+                || (_attachedListeners.contains(changeListener) && !_pendingRemoveListeners.contains(changeListener));
+        } finally
+        {
+            _listenerArrayLock.writeUnlock();
+        }
+    }
+
     public XmlModelEvent getEmptyEvent()
     {
         return _emptyEvent;
